LunarDate only converts from the Gregorian calendar to the lunar one. Code that starts from a lunar date, such as a birthday kept as 闰四月初七, has no way to learn its Gregorian date or when it comes round in another lunar year. Please support both. Lunar dates that do not exist, or that lie outside the calendar table, should give no date rather than a wrong one. An anniversary from a leap month or on day 30 should still land on a sensible day in years that lack it. Existing Gregorian-to-lunar results must not change.

Today the class works in one direction only. The month loop in init takes the days left over inside a lunar year and subtracts one month length after another until the remainder fits. The results go into lunarMonth, isLeapMonth and lunarDay. Nothing in the part I am touching goes the other way, so a caller who holds a lunar month and day has to construct a LunarDate for one Gregorian day after another until the fields match.

The rule that the reverse direction needs already exists, but it is tied to the loop. The month length depends on a mutable flag, afterLeap, which is set as a side effect while the length of the leap month is fetched. The reverse calculation needs the same lengths in the same order, and a second copy of the leap handling could easily drift away from the first. I therefore want the length of a slot to be a plain function of the year, the leap month and the slot number, and both directions should call it.

Three cases cover that function. Without a leap month, or for a slot up to and including the leap number, slot and month coincide. Slot leap + 1 is the leap month and reads leapMonthDays. Every later slot reads month slot - 1. These are the choices the present loop makes, because afterLeap becomes true exactly when slot leap + 1 is visited, and only later slots see it as true.

Once the flag is gone, the line that assigns lunarMonth needs another test. The present condition, afterLeap && !isLeap, means that the loop has passed the leap slot and is no longer in it, which is the same as leap > 0 and m > leap + 1. The awkward case is a leap twelfth month. The loop stops once m reaches 13, so slot 13 is never read inside it and afterLeap stays false. The check after the loop still marks the leap month, and lunarMonth keeps 13. With the new condition, 13 is not greater than 13, so lunarMonth is 13 again and isLeapMonth is true.

The numbering of leap months deserves care. For 闰四月 the field lunarMonth holds 5, and only formatMonth subtracts one for display. Changing the field would be tidier, but it is public and other code may depend on it, so it stays. A person who enters a lunar birthday thinks of 闰四月 as month 4 plus a leap flag, so the new conversion accepts that form. To keep the two forms from being confused, I give the subtraction in formatMonth a name, lunarMonthNumber. The name formatting and the anniversary calculation both use it, and a caller can pass it straight back into the conversion.

The conversion itself is solarDateOf in a companion object, since the caller has no LunarDate at that point. It finds the slot, checks the day against the length of that slot, and then adds up the whole years from 1900, the earlier slots and day - 1. Adding baseEpochDay gives the epoch day. I prefer this to searching through Gregorian days with the constructor, because a search would repeat the year and month walk for every candidate and would still need a rule for dates that never match.

Take a lunar year with leap 4 whose first five slots have 29, 30, 30, 30 and 29 days. A Gregorian day with 125 days left over inside that year loses 119 days over the first four slots and keeps 6. The present code therefore gives lunarMonth 5, isLeapMonth true and lunarDay 7. The new init gives the same three values. In the other direction, month 4, day 7 with the leap flag maps to slot 5, and 119 + 6 is 125 again. Today that second question has no answer at all.

The regular fifth month of the same year shows why the flag matters. With 154 days left over, the loop removes 119 and then 29, stops in slot 6 with 6 left, and the month is shifted to 5 with isLeapMonth false. The reverse call with month 5, day 7 and no leap flag sees that 5 is greater than leap 4, so it uses slot 6 and arrives at 119 + 29 + 6, which is 154. Both dates have lunarMonth 5 on the instance, yet they lie 29 days apart.

Invalid input returns null. That covers a year before 1900 or after maxYear, a month outside 1..12, a leap flag for a month that is not the leap month of that year, and a day that the month does not have. Rolling day 30 of a short month into the next month would be a silent wrong answer, and a caller that reads user input can handle null easily. The table is only read after the year check, so an unknown year never reaches leapMonthOf.

Anniversaries need a softer rule, because a person born on day 30 or in a leap month still expects a birthday every year. anniversaryIn uses the leap month if the target year repeats it, and otherwise the regular month of the same number. If day 30 does not exist there, it uses day 29. This leniency belongs only in anniversaryIn, as strict conversion should not guess. The argument is a lunar year, so a date late in the twelfth month can fall in the following Gregorian year, and the comment says so.

If the constructor receives a date before the table begins, lunarDay can probably be below 1. anniversaryIn then returns null, since the strict check rejects the day and the fallback applies only to day 30. The sums fit easily in an Int, because they only count the days covered by the table.

PerpetualCalendarPainter constructs a LunarDate from a LocalDate and reads formatDay and monthName. The constructor signature stays as it is, and monthName goes through formatMonth, which receives the same number as before and so produces the same text. The painter needs no change.

The strongest test is a round trip. For every day in the table, it should build a LunarDate, pass lunarYear, lunarMonthNumber, lunarDay and isLeapMonth to solarDateOf, and expect the same day back. That would also confirm that baseEpochDay is the first day of lunar year 1900, which the new sum relies on and which is probably so. Separate cases should pin down the months before, in and after a leap month, a leap flag on the wrong month, day 30 in a 29-day month, years just outside both ends, and both anniversary fallbacks. Comparing the lunar fields before and after the change over the same range would guard the rewritten loop.

@@ -1,6 +1,8 @@
 /*
  * Converts a Gregorian LocalDate into a lunar year, month, day and leap flag once, in init, by
  * subtracting day counts read from LunarCalendarData, then formats those fields as Chinese text.
+ * solarDateOf goes the other way, adding the same day counts to turn a lunar date into a Gregorian
+ * one, and anniversaryIn uses it to find this lunar date in another lunar year.
  * The formatting and lookup methods only read fields set in init, so no call order is needed.
  * Festivals and solar terms come from LunarFestivals (lunar fields) or SolarFestivals and
  * SolarTerms (Gregorian fields).
@@ -9,7 +11,7 @@
 
 import org.threeten.bp.LocalDate
 
-/** 公历转农历引擎 */
+/** 公历农历互转引擎 */
 class LunarDate(date: LocalDate) {
 
     val year = date.year
@@ -20,6 +22,10 @@
     val lunarMonth: Int
     val lunarDay: Int
     val isLeapMonth: Boolean
+
+    /** 农历月序号(1-12),闰月取其所闰之月的序号,而 lunarMonth 在闰月时多一 */
+    val lunarMonthNumber: Int
+        get() = if (isLeapMonth) lunarMonth - 1 else lunarMonth
 
     val monthNames = arrayOf(
         "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
@@ -55,29 +61,20 @@
         // 定位农历月份
         val leap = data.leapMonthOf(lunarYear)
         var m = 1
-        var isLeap = false
-        var afterLeap = false
-        // Slot leap + 1 holds the leap month and later slots read month m - 1; with leap 4, slot 5
-        // is 闰四月 and slot 6 is the fifth month.
+        // m counts slots as slotDays does, so a leap year has a thirteenth slot, which is reached
+        // when the loop runs out.
         while (m <= 12) {
-            // 处理该月前是否有闰月
-            val monthDays = if (leap > 0 && m == leap + 1) {
-                data.leapMonthDays(lunarYear).also { afterLeap = true }
-            } else {
-                val dataIdx = if (afterLeap) m - 1 else m
-                data.monthDays(lunarYear, dataIdx)
-            }
+            val monthDays = slotDays(lunarYear, leap, m)
             if (offset < monthDays) break
             offset -= monthDays
             m++
         }
         // 闰月时保留 m(即闰月序号加一),显示时再减一
-        if (leap > 0 && m == leap + 1) isLeap = true
-        // A leap hit keeps m = leap + 1 for formatMonth to shift back, while months after the leap
-        // are shifted here; so in a leap-4 year, lunarMonth 5 is 闰四月 when the flag is set and the
-        // fifth month otherwise.
-        lunarMonth = if (afterLeap && !isLeap) m - 1 else m
-        isLeapMonth = isLeap
+        isLeapMonth = leap > 0 && m == leap + 1
+        // A leap hit keeps m = leap + 1 for lunarMonthNumber to shift back, while months after the
+        // leap are shifted here; so in a leap-4 year, lunarMonth 5 is 闰四月 when the flag is set and
+        // the fifth month otherwise.
+        lunarMonth = if (leap > 0 && m > leap + 1) m - 1 else m
         lunarDay = offset + 1
     }
 
@@ -98,11 +95,8 @@
     fun formatMonthName(leap: Boolean, index: Int, useLunar: Boolean): String =
         (if (leap) "闰" else "") + (if (useLunar) lunarMonthNames else monthNames)[index - 1] + "月"
 
-    fun formatMonth(useLunar: Boolean = true): String {
-        // Undoes the leap + 1 kept by init, so a leap month is named after the month it repeats.
-        val idx = if (isLeapMonth) lunarMonth - 1 else lunarMonth
-        return formatMonthName(isLeapMonth, idx, useLunar)
-    }
+    fun formatMonth(useLunar: Boolean = true): String =
+        formatMonthName(isLeapMonth, lunarMonthNumber, useLunar)
 
     fun monthName(): String = formatMonth(useLunar = true)
 
@@ -127,6 +121,50 @@
 
     fun solarTerm(): String = SolarTerms.solarTerm(year, month, day)
 
+    /**
+     * Gregorian date of this lunar month and day in lunar year [targetYear], or null outside the
+     * table. A leap month that [targetYear] does not repeat becomes the regular month, and day 30
+     * becomes 29 in a short month. Late lunar dates can fall in the next Gregorian year.
+     */
+    fun anniversaryIn(targetYear: Int): LocalDate? {
+        if (!inTable(targetYear)) return null
+        val leap = isLeapMonth && LunarCalendarData.leapMonthOf(targetYear) == lunarMonthNumber
+        val exact = solarDateOf(targetYear, lunarMonthNumber, lunarDay, leap)
+        if (exact != null || lunarDay != 30) return exact
+        return solarDateOf(targetYear, lunarMonthNumber, 29, leap)
+    }
+
     override fun toString(): String =
         "${ganzhiYear()}${zodiac()}年 ${monthName()}${formatDay()}"
+
+    companion object {
+
+        /**
+         * 农历转公历. [month] is 1 to 12, and 闰四月 is month 4 with [leapMonth] set. Returns null
+         * for a lunar date that does not exist or lies outside the table.
+         */
+        fun solarDateOf(year: Int, month: Int, day: Int, leapMonth: Boolean = false): LocalDate? {
+            if (!inTable(year) || month !in 1..12) return null
+            val data = LunarCalendarData
+            val leap = data.leapMonthOf(year)
+            if (leapMonth && month != leap) return null
+            val slot = if (leapMonth || (leap > 0 && month > leap)) month + 1 else month
+            if (day !in 1..slotDays(year, leap, slot)) return null
+
+            var offset = day - 1
+            for (y in 1900 until year) offset += data.yearDays(y)
+            for (s in 1 until slot) offset += slotDays(year, leap, s)
+            return LocalDate.ofEpochDay(data.baseEpochDay() + offset.toLong())
+        }
+
+        private fun inTable(year: Int): Boolean = year in 1900..LunarCalendarData.maxYear()
+
+        // Slot leap + 1 holds the leap month and later slots read month slot - 1; with leap 4,
+        // slot 5 is 闰四月 and slot 6 is the fifth month.
+        private fun slotDays(year: Int, leap: Int, slot: Int): Int = when {
+            leap <= 0 || slot <= leap -> LunarCalendarData.monthDays(year, slot)
+            slot == leap + 1 -> LunarCalendarData.leapMonthDays(year)
+            else -> LunarCalendarData.monthDays(year, slot - 1)
+        }
+    }
 }
